The fish in AnimatedFish does not swim properly around the sabzeh. Its tail swings outside the Canvas on part of every turn, so it can paint over neighbouring content or be cut off by a clipping parent. Its nose also points well inside the circle instead of along it. If the Canvas is not square, the fish is stretched and strays even further. The fish should stay within the Canvas at every angle, keep its proportions and swim nose first. On the default square, its size, speed, direction and starting corner should stay as they are, and so should the sabzeh.

AnimatedFish draws the sabzeh at the full Canvas size and then draws the fish with `draw(size / 2f)` inside `rotate`. With no offset, the fish's box sits in the top-left quadrant, and its bottom-right corner touches the pivot at the Canvas centre. That makes the fish go round, but it also causes both the overflow and the wrong heading.

The overflow comes from the shape of a quadrant. A 28 dp box with one corner on the pivot has its opposite corner about 39.6 dp away, while the Canvas only guarantees 28 dp from the centre in every direction. Whether the fish itself leaves the Canvas depends on where its paint lies inside that box. The tail starts at (11.5, 102.735) in the 300-unit viewport, which is near the outer left edge.

Scaled to 28 dp, that tail corner lands at about (1.07, 9.59) dp, which is roughly 26.93 dp left of the centre and 18.41 dp above it. Its distance from the centre is therefore about 32.6 dp, well over 28. At an angle of 45 degrees, which the present animation reaches at 2625 ms, the corner is about 32.1 dp above the centre, so it sits about 4 dp above the top edge. The same thing happens at each of the other three edges in turn. As far as I know, a Compose Canvas does not clip its drawing by default, so this paint lands on whatever is next to it.

The heading is wrong for a related reason. The tail is at the left of the viewport, so the unrotated fish faces right. The centre of its box is up and to the left of the pivot, and a clockwise turn carries that point up and to the right. The nose is therefore 45 degrees inside the direction of travel, and it stays that way for the whole turn because rotation keeps the relation fixed.

Both faults go away if the box is centred directly above the pivot instead of diagonally from it. At the top of a clockwise circle the direction of travel is to the right, which is exactly where the fish faces. The box is then symmetric about the radius, so the tail no longer gets the extra distance that the diagonal gives it. No second rotation of the fish around its own centre is needed.

I considered keeping the quadrant and adding an inner 45-degree rotation. That would correct the heading, but it would need two nested pivots to express what one translation expresses. I also considered shrinking the fish until the present layout fits. That would leave the heading wrong and change the look on the default square, where half size is clearly intended.

The remaining choice is how far out the box goes. Its centre is now about 0.354 of the side away from the pivot, which is 19.8 dp on the 56 dp Canvas. I use 0.35, or 19.6 dp, so the circle stays practically as wide as it is today. Putting the box flush with the top edge would bring the distance down to 14 dp, and the fish would cover much more of the middle of the sabzeh.

With 0.35, the box on a 56 dp Canvas starts at left 14 dp and top -5.6 dp. The negative top is harmless because the upper part of the viewport is empty near the tail. The tail corner ends up about 12.93 dp left of the centre and 24.01 dp above it, a distance of about 27.27 dp. Half of the 0.75 dp stroke adds about 0.37 dp, which gives 27.64 dp against the 28 dp limit. I work out the back of the fish to stay a little closer to the centre than this corner, so the tail is the point that sets the limit.

The margin is thin, so it should be written down where someone might break it. FISH_ORBIT_RADIUS states how far the fish reaches, and the tail path gets a comment that ties its upper corner to that constant. Otherwise a small change to the artwork could bring the overflow back without anything nearby hinting at it.

A Canvas that is not square needs its own treatment. The caller's modifier comes before `size(56.dp)`, so constraints from the caller can win over the 56 dp. On a Canvas of 112 by 56 dp, the present code draws the fish in a 56 by 28 dp box, which stretches it to twice its width. After a quarter turn, the edge of the box that was 56 dp to the left is 56 dp above the centre, where only 28 dp are available. Taking both the fish's size and its distance from `size.minDimension` gives this Canvas the same fish as the 56 dp square, centred and undistorted. The sabzeh keeps its `draw(size)` call, because how it fills an unusual Canvas is a separate question.

Moving the box also changes what an angle means. Zero degrees used to show the fish at the top left, and now it shows it at the top. If the range stayed at -270 to 90, the animation would begin at the right edge instead of the top right. I shift the range by 45 degrees, to -315 and 45. At 0 ms the fish is then still at the top right, and at 1500 ms, when the angle is -135, it is still at the bottom left. The span is still 360 degrees, so the restart stays seamless and the speed is still 0.12 degrees per ms.

The visible difference at the start is the fish's own tilt. At 0 ms it is rotated by the equivalent of 90 degrees today, so it points straight down while it is at the top right. With the new range it is rotated by the equivalent of 45 degrees, so it points down and to the right, which is the direction it moves in.

I put the placement into a small DrawScope function, `drawFishOnOrbit`, rather than doing the arithmetic inside the Canvas lambda. It takes a Painter and the angle, and it relies on the default pivot of `rotate` being the centre, as the present code does. The rotation value is still read inside the drawing lambda, so the animation keeps driving drawing in the same way. The comments about the quadrant and the old angles become false, so they have to change along with the code, and so does the summary at the top.

A test should pin down containment and heading rather than exact pixels of the artwork. One useful check renders the composable inside a larger blank area, steps the clock through a full 3000 ms turn and asserts that nothing is painted outside the 56 dp square. The frame at 2625 ms matters for the present layout, and several frames spread over the turn would cover the new one. A second check on a 112 by 56 dp Canvas should find the fish unstretched and inside the shorter side. A third could compare the frames at 0 and 1500 ms, where the fish should be at the top right and the bottom left.

@@ -1,7 +1,8 @@
 /*
  * Builds two vector icons, a fish and a sabzeh, and animates them together on one Canvas.
- * AnimatedFish draws the sabzeh at full size, then draws the fish at half size inside a rotation
- * that loops without end, so the fish circles the middle of the picture. Each icon comes from a
+ * AnimatedFish draws the sabzeh at full size, then draws the fish at half size above the centre,
+ * inside a rotation that loops without end, so the fish circles the middle of the picture nose
+ * first and never leaves the Canvas. Each icon comes from a
  * getter that builds its ImageVector once and keeps it in a file-level nullable var. Later reads,
  * including those made on every recomposition, return that same instance. Within each icon, paths
  * paint in the order they are declared, so each later path covers the ones before it.
@@ -18,12 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -39,6 +44,41 @@
  * Holds the fish icon, filled in on the first read of fishIcon in the same way.
  */
 private var cachedFishIcon: ImageVector? = null
+
+/**
+ * Side of the fish's square box, as a fraction of the Canvas's shorter side.
+ */
+private const val FISH_SCALE = 0.5f
+
+/**
+ * Distance from the Canvas centre to the centre of the fish's box, as a fraction of the Canvas's
+ * shorter side. To stay inside the Canvas at every angle, no part of the fish may lie farther than
+ * 0.5 from the centre. With FISH_SCALE at 0.5, the upper tail corner is the farthest point and
+ * reaches about 0.494 with its stroke, so there is hardly any room to raise this value.
+ */
+private const val FISH_ORBIT_RADIUS = 0.35f
+
+/**
+ * Draws the fish on a circle around the Canvas centre. At 0 degrees it is at the top of the
+ * circle, and positive degrees move it clockwise. The fish icon faces right, which is the direction
+ * of a clockwise turn at the top, so the nose points along the circle at every angle.
+ */
+private fun DrawScope.drawFishOnOrbit(painter: Painter, degrees: Float) {
+    // The shorter side sets both the size and the circle, so a Canvas that isn't square neither
+    // stretches the fish nor lets it swing past the nearer edges.
+    val side = size.minDimension
+    val fishSide = side * FISH_SCALE
+    // The box is centred horizontally, directly above the Canvas centre. Its top edge lies above
+    // the Canvas, but that part of the fish's viewport is empty.
+    val left = center.x - fishSide / 2f
+    val top = center.y - side * FISH_ORBIT_RADIUS - fishSide / 2f
+    // Without a pivot argument, rotate turns around the centre of the Canvas.
+    rotate(degrees = degrees) {
+        translate(left = left, top = top) {
+            with(painter) { draw(Size(fishSide, fishSide)) }
+        }
+    }
+}
 
 // Draws the sabzeh with a fish turning around it in an endless loop.
 @Composable
@@ -46,14 +86,14 @@
     // The transition lives as long as this composable stays in composition, and it drives the
     // angle below on every frame.
     val infiniteTransition = rememberInfiniteTransition()
-    // The angle runs linearly from -270 to 90, a span of exactly 360 degrees, which at 3000 ms is
-    // 0.12 degrees per ms. infiniteRepeatable restarts by default, and the jump from 90 back to
-    // -270 lands on the same angle, so no jump shows. Since positive degrees turn clockwise, at 0
-    // ms the fish's top-left quadrant shows at the top right, at 1500 ms (-90) it shows at the
-    // bottom left, and at 3000 ms it is back at the top right.
+    // The angle runs linearly from -315 to 45, a span of exactly 360 degrees, which at 3000 ms is
+    // 0.12 degrees per ms. infiniteRepeatable restarts by default, and the jump from 45 back to
+    // -315 lands on the same angle, so no jump shows. The angle counts clockwise from the top of
+    // the circle, so at 0 ms the fish is at the top right, at 1500 ms (-135) it is at the bottom
+    // left, and at 3000 ms it is back at the top right.
     val rotation by infiniteTransition.animateFloat(
-        initialValue = -270f,
-        targetValue = 90f,
+        initialValue = -315f,
+        targetValue = 45f,
         animationSpec = infiniteRepeatable(tween(durationMillis = 3000, easing = LinearEasing))
     )
     // Both getters return their cached ImageVector after the first call, so the painters get the
@@ -66,15 +106,9 @@
     Canvas(modifier = modifier.size(56.dp)) {
         // The sabzeh is drawn first so the fish, drawn next, paints over it.
         with(sabzehPainter) { draw(size) }
-        // Without a pivot argument, rotate turns around the centre of the Canvas, which is the
-        // corner the fish's half-size box shares with the middle.
-        rotate(degrees = rotation) {
-            // Half the size puts the fish in the top-left 28 × 28 dp quadrant, with its box corner
-            // at the Canvas centre, so the rotation swings it around that centre. At this size,
-            // the fish's 8-unit stroke in its 300-unit viewport comes out at about 0.75 dp (8 × 28
-            // / 300).
-            with(fishPainter) { draw(size / 2f) }
-        }
+        // On the 56 dp square the fish's box is 28 × 28 dp, so its 8-unit stroke in the 300-unit
+        // viewport comes out at about 0.75 dp (8 × 28 / 300).
+        drawFishOnOrbit(fishPainter, degrees = rotation)
     }
 }
 
@@ -114,7 +148,9 @@
                 curveToRelative(-61.77f, 87.471f, -134.081f, 80.283f, -190.741f, 30.102f)
                 // The tail runs from (11.5, 102.735) down to (11.5, 191.914) and then back up by
                 // (81.567, -72.742) to the starting point. Because the path already ends where it
-                // began, close() adds no visible segment.
+                // began, close() adds no visible segment. The upper tail corner is the point of
+                // the fish farthest from the centre it circles in AnimatedFish, so moving it
+                // outward means lowering FISH_ORBIT_RADIUS to keep the fish inside the Canvas.
                 lineTo(11.5f, 102.735f)
                 // The two vertical steps add up to 89.179, the same drop the outline path below
                 // takes in a single step, so fill and outline trace the same shape.
